After a successful unlock, the live-time check sends its next query as soon as the last one fails or says the lock is not done, so it can flood the service for up to ten seconds. Each success reply also starts another polling loop beside the running one, and an older check's timeout can cut a newer one short. A null live time ends polling silently. There should be one check at a time, the newest, with its full ten seconds, a one-second pause between queries, and a retry on every unusable answer.

The live-time check is the step that runs after the device accepts an unlock. `startLiveTimeCheck` sets `liveTimeState` to 0, calls `queryLiveTime` and posts `timeoutRunnable` with a delay of 10000 ms. `queryLiveTime` returns only when the state has left 0; otherwise it asks `LiveTimeHelper.getLiveTime` and reacts to the answer, and the answer often leads straight to another call of `queryLiveTime`.

The first problem is the pace. `onError` calls `queryLiveTime(uuids)` with no delay, and so do the branch for a map that is null or has the wrong size and the branch for a positive remaining time. Only the state check stops the loop, so the round-trip time of the service is the only thing that spaces the queries. When the network is down and each call fails quickly, that becomes a tight loop that lasts until the timeout fires.

The second problem is that checks overlap. Both the branch for a 1114 reply and the branch for a 1115 reply call `startLiveTimeCheck` when the status is 0. If both replies arrive for one unlock, the second call resets the shared state to 0 and starts its own loop. The first loop also reads 0 and carries on, so two chains of queries run side by side.

The shared timeout makes this worse. `startLiveTimeCheck` never cancels a `timeoutRunnable` that is already queued. Suppose one check starts at second 0 and a second one at second 8. The first timer fires at second 10, finds `liveTimeState` at 0 and sets it to 2. The second check therefore ends after two seconds instead of ten, and an unlock that completes at second 12 is never reported.

The third problem is quieter. Inside the loop over the map, a null value leaves `time` null, and the code then neither retries nor succeeds. Polling simply stops while the state is still 0, until the timeout sets it to 2. A null map is retried, so giving up on a null value inside a map of the right size looks like an oversight rather than a decision.

I keep `liveTimeState` and `timeoutRunnable`, because the three states and the ten-second limit are sound. What I add is a number for each check, `liveTimeCheckId`, and a single `liveTimeQueryRunnable` for the next query. Starting a check cancels both queued runnables, raises the number and resets the state. Each query remembers the number that was current when it was sent, and an answer whose number is out of date is dropped.

The number is needed because cancelling timers is not enough. A query already in flight when a new check starts still delivers its answer later, and by then the state is 0 again because of the reset. Judged by the state alone, that old answer would look valid and would schedule a retry next to the new check's own chain, which is the overlap I want to remove. The comparison of numbers closes that gap without any way to abort a request.

I also consider letting a second success reply join the running check instead of replacing it. That saves one query when the two replies belong to the same unlock, but the code has nothing that ties a reply to a particular attempt, so a reply to a fresh unlock would be treated the same way. Replacing the check gives the newest reply its full ten seconds in both cases, and the cost is at most one wasted request. A separate class holding the state of each check would work too, but with one loop at a time a counter does the same job with less code.

All answers now go through one function, `handleLiveTime`, which takes the check number and an end time that may be null. An error passes null. A successful answer passes `liveTimes?.values?.singleOrNull()`, which is null for a null map, for a map with no entry or several, and for a single null value. Every unusable answer therefore takes the same retry path, and the retry condition is written once instead of in three branches.

Take a stored value of 100 with the clock at 105000 ms. The present lines compute 100 minus 105, which is -5, set the state to 1 and call `pictureDoorLockUnlockSuccess`. The new lines compute the same -5 and do the same. With a stored value of 108 at the same clock time the difference is 3. Today the next query goes out at once, and again after each answer, until the clock passes the stored value. Under the new lines the next query waits 1000 ms, so only a handful are sent before the difference reaches 0.

The pause has a price: success can be noticed up to about a second later than with immediate polling. The difference is computed in whole seconds anyway, so asking much faster than once a second gains little. The check can also send its last query just before the ten seconds are up. If the answer comes after `timeoutRunnable` has set the state to 2, it is ignored, and the present code does not report success in that case either. A retry that was queued before the timeout still runs, but `queryLiveTime` keeps its state check at the top and returns without asking.

Threading needs some care, because the state, the number and the queued runnables now have to agree with each other. I wrap the handling of both callbacks in `ui`, which most likely runs its block on the main thread, where the two timers run as well. As a result `pictureDoorLockUnlockSuccess` is called from there too, which should suit a view model, though it is worth confirming that it does no blocking work.

The `uuids` parameter goes away as well. Both callers build a list holding only `device.uuid`, and the answer counts only if it has exactly one entry, so `queryLiveTime` can build that list itself. This also lets `liveTimeQueryRunnable` be one fixed object that can be removed from the handler, which a fresh lambda for each list could not be. One thing stays as it is: if a check has already succeeded when another success reply arrives, a new check starts and may report success again. The comment at the top of the file has to mention the pause and the way a newer reply takes over.

A test with a fake `LiveTimeHelper` and a controllable main looper should pin down the following. A failing query is followed by another only after 1000 ms. Two success replies close together leave one chain of queries, and a late answer to the first check neither reports nor schedules anything. A check started at second 8 is still polling at second 12. A map with one null value leads to a retry, and a value at or before the current second reports success exactly once for that check.

@@ -6,7 +6,9 @@
  * receiveIOCtrlData routes them to the dialog, the button icon and a tip. checkPasswordState and
  * liveTimerRunnable share a 15-second window in which the first reply or the timeout settles the
  * dialog. After a success reply, liveTimeState and timeoutRunnable bound a 10-second
- * LiveTimeHelper polling loop that reports unlock success to the response view model.
+ * LiveTimeHelper polling loop that pauses a second between queries and reports unlock success to
+ * the response view model. A newer success reply takes over from a check that is still running;
+ * liveTimeCheckId tells their answers apart.
  */
 package com.tg.app.activity.device.doorlock
 
@@ -60,6 +62,8 @@
     private var pwdDialogHelper: PwdDialogFragmentHelper? = null
     // 0: querying, 1: unlocked, 2: timed out
     private var liveTimeState = 0
+    // Number of the newest live-time check; an answer to a query of an older check is ignored.
+    private var liveTimeCheckId = 0
 
     @RequiresApi(Build.VERSION_CODES.O)
     private val liveTimerRunnable = Runnable {
@@ -68,6 +72,11 @@
             // 99: open-door request timed out
             pwdDialogHelper?.setPwdResult(activity, 99)
         }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private val liveTimeQueryRunnable = Runnable {
+        queryLiveTime()
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -182,8 +191,7 @@
                             }
                             TGLog.i(LOG_TAG, "[receiveIOCtrlData]TCI_CMD_SET_COMMAND_RESP mCheckPasswordState = $checkPasswordState")
                             if (status == 0) {
-                                val uuids = arrayListOf(device.uuid)
-                                startLiveTimeCheck(uuids)
+                                startLiveTimeCheck()
                             }
                         }
                     }
@@ -199,8 +207,8 @@
                         handleUnlockResult(status)
                     })
                     if (status == 0) {
-                        val uuids = arrayListOf(device.uuid)
-                        startLiveTimeCheck(uuids)
+                        // Takes over from a check that a 1114 reply may already have started.
+                        startLiveTimeCheck()
                     }
                 }
 
@@ -288,61 +296,66 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun startLiveTimeCheck(uuids: List<String>) {
+    private fun startLiveTimeCheck() {
+        // Only one check runs at a time: the timers of an earlier one are cancelled, and the new
+        // number makes handleLiveTime drop any late answer to it.
+        TGThreadPool.getMainHandler().removeCallbacks(liveTimeQueryRunnable)
+        TGThreadPool.getMainHandler().removeCallbacks(timeoutRunnable)
+        liveTimeCheckId++
         // Reset to 0 first because queryLiveTime polls only while the state is 0; timeoutRunnable
         // then bounds the polling to 10 s.
         liveTimeState = 0
-        queryLiveTime(uuids)
+        queryLiveTime()
         TGThreadPool.executeOnUiThreadDelayed(timeoutRunnable, 10000)
     }
 
-    private fun queryLiveTime(uuids: List<String>) {
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun queryLiveTime() {
         TGLog.i(LOG_TAG, "getLiveTimeImpl $liveTimeState")
-        // A state of 1 (success) or 2 (timed out) ends the recursion here.
+        // A state of 1 (success) or 2 (timed out) ends the polling here.
         if (liveTimeState != 0) {
             return
         }
-        LiveTimeHelper.getLiveTime(uuids, object : LiveTimeHelper.LiveTimeListener<HashMap<String, Long>?> {
+        val checkId = liveTimeCheckId
+        LiveTimeHelper.getLiveTime(arrayListOf(device.uuid), object : LiveTimeHelper.LiveTimeListener<HashMap<String, Long>?> {
             override fun onError(errorCode: Int, errorInfo: String) {
                 TGLog.i(LOG_TAG, "getLiveTimeImpl checkLockBellPasswordInternal ${errorInfo}, $errorCode")
-                // Errors retry at once with no delay; only the state check above stops the loop.
-                queryLiveTime(uuids)
+                ui {
+                    handleLiveTime(checkId, null)
+                }
             }
 
             override fun onSuccess(liveTimes: HashMap<String, Long>?) {
                 // One uuid is queried, so exactly one entry is expected; a null map or one of any
-                // other size triggers a retry.
-                if ( liveTimes == null || liveTimes.size != 1) {
-                    queryLiveTime(uuids)
-                    return
-                }
-                val timeList = liveTimes
-                for ((_, value) in timeList) {
-                    var time: Long? = null
-                    if (value != null) {
-                        // Stored value minus current epoch seconds; e.g. value 100 with the clock
-                        // at 105000 ms gives -5, which counts as done. A positive difference polls
-                        // again, and a null value neither retries nor succeeds.
-                        time = value - System.currentTimeMillis() / 1000
-                    }
-                    TGLog.i(LOG_TAG, "getLiveTimeImpl：time ： $time")
-                    if (time != null) {
-                        if (time <= 0) {
-                            // Success is reported once, and only if the timeout has not already
-                            // set the state to 2.
-                            if (liveTimeState == 0) {
-                                liveTimeState = 1
-                                vm.responseViewModel.pictureDoorLockUnlockSuccess()
-                                return
-                            }
-                        } else {
-                            queryLiveTime(uuids)
-                        }
-                    }
+                // other size counts as no answer.
+                ui {
+                    handleLiveTime(checkId, liveTimes?.values?.singleOrNull())
                 }
             }
         })
     }
 
+    /**
+     * Settles one query of check [checkId]; a null [endTime] stands for an error or an unusable
+     * answer and leads to another query.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun handleLiveTime(checkId: Int, endTime: Long?) {
+        // The check was replaced by a newer one, or it has already succeeded or timed out.
+        if (checkId != liveTimeCheckId || liveTimeState != 0) {
+            return
+        }
+        // Stored value minus current epoch seconds; e.g. value 100 with the clock at 105000 ms
+        // gives -5, which counts as done.
+        val time = endTime?.minus(System.currentTimeMillis() / 1000)
+        TGLog.i(LOG_TAG, "getLiveTimeImpl：time ： $time")
+        if (time != null && time <= 0) {
+            liveTimeState = 1
+            vm.responseViewModel.pictureDoorLockUnlockSuccess()
+        } else {
+            TGThreadPool.executeOnUiThreadDelayed(liveTimeQueryRunnable, 1000)
+        }
+    }
+
 
 }
